The local address lookup gives up too early. If a custom service shares its name with a common one but has no address for the requested area or key, the result is empty or null, even though the common entry has one. The same happens when an area belongs to several groups and only a later one is served. One missing or malformed service section also spoils the other. An address present in the bundled configuration under the requested name, area and key should be found. Addresses that resolve today must not change, and finding nothing should always give an empty string.

The lookup is a chain of first matches. getTargetGrsService returns the first service whose name fits, getCountryOrAreaGroups returns the id of the first group that lists the area, and getServerAddress reads the key from the first serving stored under that id. Each step commits to one candidate before anyone knows whether it leads to an address. When a later step comes up empty, nothing goes back to try the next candidate.

The service step matters most, because getServices merges two sections and puts the custom entries first. That order is a sensible way to let a custom entry override a common one. As written, though, the override is total: a custom entry that covers only some areas or some keys hides everything the common entry of the same name offers.

Take a custom service "tts" with one group EU=[DE] and a common "tts" with EU=[DE, FR], where the common one stores address X under key "ROOT" for EU. For area FR the present lines pick the custom bean, find no group listing FR, and end with an empty string. With the new lines the custom bean yields nothing, the common bean is tried next, EU lists FR, and the result is X. For DE, if the custom bean stores address Y under "ROOT", both give Y.

The group step has the same flaw inside a single service. The comment there already gives the example A=[DE, FR] and B=[FR]. If only B has a serving with the key, FR resolves to A today and the search ends empty. Returning all matching ids, [A, B], lets the address be read from B once A gives nothing.

The serving step has two further dead ends. A serving for the right group with a null address map returns an empty string at once, and one whose map lacks the key returns the null from Map.get directly. I want both to move on to the next serving for that group. As a result, null no longer comes out of this method, and a key stored with an empty value is treated like an absent one.

The last dead end lies before any matching. getServices reads the custom section with getJSONArray and getJSONObject, so a configuration without "applications" raises JSONException, and the common services are lost although they parse perfectly well. The reverse holds for a missing "services" array. Worse, the catch covers only JSONException, while Gson reports a wrongly shaped element with its own unchecked JsonParseException family, which escapes the method entirely.

I therefore read the two sections separately. The opt accessors of org.json return null for a missing key or wrong type, which suits a section that may be absent. A small parsing step turns one array into beans, catches JsonParseException, and logs which section failed. The outer catch stays for contents that are not a JSON object at all. I still take custom services only from the first application, since mixing in entries of other applications is a different question.

A malformed section is dropped as a whole, not element by element. Salvaging single elements would mean binding each object separately and deciding what a half-read section means. Falling back to the other section is enough for this purpose.

The merge needs a little care. The failure result is the shared INVALID_GRS_SERVICE_BEAN_LIST, which must stay empty. Today the common entries are appended to the parsed custom list, and if a failed custom parse returned the shared list, appending to it would leak services into every later failure. So getServices fills a fresh list and only copies from whatever the parsing step returns.

One alternative would be to merge custom and common beans of the same name into one before searching. That requires rules for combining groups with equal ids but different areas, and it could move an area onto another address. Trying whole services in order keeps each service's groups paired with its own servings. Another would be to put the common section first, but that would reverse the override.

Order is what keeps existing results stable. The first combination tried is exactly the one the present lines settle on: first service, first group, first serving. If that gives a non-empty address, the search stops there. Only lookups that end empty, null or in an escaping parse exception can turn out differently.

There is one subtle existing behaviour to keep. When no group lists the area, the present code passes an empty group id on to getServerAddress, so a serving stored under an empty group name would match. I doubt any configuration uses this, but it costs one line to retain, so an empty list of ids becomes a list holding that one empty id. A null id needs nothing new, because getServerAddress is still called once per id and the address search continues with the next.

The fallback does have a meaning to accept: a custom entry can no longer switch a common one off by leaving out an area or storing an empty value. I think that is right, since an omission reads as "not specified here". GrsManager takes its serverUrl from a call on this singleton, probably getServerUrlLocal, whose signature stays as it is. An always non-null result should only make that caller's handling simpler, though how it treats an empty value still has to be checked.

Tests should pin down the FR and DE cases above, the A and B group case, and two servings for one group where only the second has the key. They should also cover each section missing in turn, a section with a string where a service object belongs, and an unknown key giving an empty string instead of null. A lookup that fails on broken contents followed by another one would confirm that the shared list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled asset grs_configuration.json and resolves a server address from it without any
  * network call. getServerUrlLocal drives the lookup: getServices parses the file into one list of
- * service beans, and getTargetGrsService picks the bean whose name matches. getCountryOrAreaGroups
- * then maps the area code to a group id, and getServerAddress returns the address stored under the
- * serving key for that group. Most failures along this path are logged and turned into an empty
- * string. The file is reread and reparsed on every call, and nothing parsed is kept.
+ * service beans, and getTargetGrsServices picks every bean whose name matches, custom ones first.
+ * For each bean getCountryOrAreaGroups maps the area code to the ids of all groups listing it, and
+ * getServerAddress looks up the serving key under each id in turn. The first address that is not
+ * empty ends the search. Most failures along this path are logged and turned into an empty string.
+ * The file is reread and reparsed on every call, and nothing parsed is kept.
  */
 package com.huawei.kit.tts.sdk.cloud.grs;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.tts.common.grs.CountryOrAreaGroupBean;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +36,8 @@
  */
 public class GrsAnalysisManager {
     /**
-     * Shared empty result for every failed parse; getServerUrlLocal treats an empty list as no
-     * configuration, so this list must stay empty.
+     * Shared empty result for a file or a section that cannot be read; getServices only copies from
+     * it and getServerUrlLocal treats an empty list as no configuration, so it must stay empty.
      */
     private static final List<GrsServiceBean> INVALID_GRS_SERVICE_BEAN_LIST = new ArrayList<>(0);
 
@@ -134,8 +137,9 @@
 
     /**
      * Expects a top-level object with an "applications" array whose first element holds a
-     * "customservices" array, plus a top-level "services" array; a missing key or wrong type
-     * raises JSONException and yields the shared empty list.
+     * "customservices" array, plus a top-level "services" array. Each section is read on its own,
+     * so one that is missing or malformed leaves the services of the other usable. Contents that
+     * are no JSON object at all yield the shared empty list.
      */
     private List<GrsServiceBean> getServices(Context context, String fileName) {
         TtsLogger.info(TAG, "getServices");
@@ -146,31 +150,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(contents);
-            String customServices = jsonObject.getJSONArray(APP_INFO_KEY)
-                    .getJSONObject(0)
-                    .getJSONArray(CUSTOM_SERVICES_KEY)
-                    .toString();
-            // The JSON arrays are serialised back to strings so Gson can bind them to
-            // GrsServiceBean lists; the TypeToken keeps the element type that erasure would
-            // otherwise drop.
-            List<GrsServiceBean> customServicesList =
-                    getGson().fromJson(customServices, new TypeToken<ArrayList<GrsServiceBean>>() {}.getType());
-            if (customServicesList == null) {
-                TtsLogger.error(TAG, "invalid customServicesList");
-                return INVALID_GRS_SERVICE_BEAN_LIST;
-            }
-            String commonServices = jsonObject.getJSONArray(COMMON_SERVICES_KEY).toString();
-            List<GrsServiceBean> commonServicesList =
-                    getGson().fromJson(commonServices, new TypeToken<ArrayList<GrsServiceBean>>() {}.getType());
-            if (commonServicesList == null) {
-                TtsLogger.error(TAG, "invalid commonServicesList");
-                return INVALID_GRS_SERVICE_BEAN_LIST;
-            }
-            // An empty services array leaves the custom services as they are.
-            customServicesList.addAll(commonServicesList);
             // Custom entries come first in the merged list, so when a custom and a common service
-            // share a name, the first-match search in getTargetGrsService picks the custom one.
-            return customServicesList;
+            // share a name, the custom one is tried before the common one.
+            List<GrsServiceBean> servicesList = new ArrayList<>();
+            servicesList.addAll(parseServices(getCustomServices(jsonObject), CUSTOM_SERVICES_KEY));
+            servicesList.addAll(parseServices(jsonObject.optJSONArray(COMMON_SERVICES_KEY), COMMON_SERVICES_KEY));
+            return servicesList;
         } catch (JSONException jsonException) {
             TtsLogger.error(TAG, "getServerUrlLocal occur JSONException");
             return INVALID_GRS_SERVICE_BEAN_LIST;
@@ -178,33 +163,66 @@
     }
 
     /**
-     * Linear first-match search by name that skips null entries; targetServiceName must be
-     * non-null, which getServerUrlLocal checks before calling.
-     */
-    private GrsServiceBean getTargetGrsService(List<GrsServiceBean> grsServiceBeanList, String targetServiceName) {
-        TtsLogger.info(TAG, "getTargetGrsService");
+     * Returns the custom services of the first application, or null when any part of the path to
+     * them is missing or has the wrong type.
+     */
+    private JSONArray getCustomServices(JSONObject jsonObject) {
+        JSONArray applications = jsonObject.optJSONArray(APP_INFO_KEY);
+        JSONObject application = applications == null ? null : applications.optJSONObject(0);
+        return application == null ? null : application.optJSONArray(CUSTOM_SERVICES_KEY);
+    }
+
+    /**
+     * Binds one section to service beans; a section that is null or does not fit the beans is
+     * logged under its name and yields the shared empty list.
+     */
+    private List<GrsServiceBean> parseServices(JSONArray services, String sectionName) {
+        if (services == null) {
+            TtsLogger.error(TAG, "missing section: " + sectionName);
+            return INVALID_GRS_SERVICE_BEAN_LIST;
+        }
+        try {
+            // The JSON array is serialised back to a string so Gson can bind it to a
+            // GrsServiceBean list; the TypeToken keeps the element type that erasure would
+            // otherwise drop.
+            List<GrsServiceBean> servicesList = getGson().fromJson(services.toString(),
+                    new TypeToken<ArrayList<GrsServiceBean>>() {}.getType());
+            return servicesList == null ? INVALID_GRS_SERVICE_BEAN_LIST : servicesList;
+        } catch (JsonParseException jsonParseException) {
+            TtsLogger.error(TAG, "malformed section: " + sectionName);
+            return INVALID_GRS_SERVICE_BEAN_LIST;
+        }
+    }
+
+    /**
+     * Collects every service with the given name in list order, skipping null entries;
+     * targetServiceName must be non-null, which getServerUrlLocal checks before calling.
+     */
+    private List<GrsServiceBean> getTargetGrsServices(List<GrsServiceBean> grsServiceBeanList,
+                                                      String targetServiceName) {
+        TtsLogger.info(TAG, "getTargetGrsServices");
+        List<GrsServiceBean> targetServicesList = new ArrayList<>();
         for (GrsServiceBean grsServiceBean : grsServiceBeanList) {
             if (grsServiceBean == null || !targetServiceName.equals(grsServiceBean.getName())) {
                 continue;
             }
-            return grsServiceBean;
-        }
-        // Returning an empty bean instead of null lets the caller read its getters without a null
-        // check.
-        return new GrsServiceBean();
-    }
-
-    /**
-     * Returns the id of the first group whose country-or-area list contains the target, skipping
-     * null groups and null lists. For example, with groups A=[DE, FR] and B=[FR], target FR gives
-     * A's id and target US gives an empty string.
-     */
-    private String getCountryOrAreaGroups(List<CountryOrAreaGroupBean> countryOrAreaGroupsList,
-                                          String targetCountryOrArea) {
+            targetServicesList.add(grsServiceBean);
+        }
+        return targetServicesList;
+    }
+
+    /**
+     * Returns the ids of all groups whose country-or-area list contains the target, in list order,
+     * skipping null groups and null lists. For example, with groups A=[DE, FR] and B=[FR], target
+     * FR gives the ids of A and B, and target US gives an empty list.
+     */
+    private List<String> getCountryOrAreaGroups(List<CountryOrAreaGroupBean> countryOrAreaGroupsList,
+                                                String targetCountryOrArea) {
         TtsLogger.info(TAG, "getCountryOrAreaGroups");
+        List<String> groupIdsList = new ArrayList<>();
         if (countryOrAreaGroupsList == null) {
             TtsLogger.error(TAG, "countryOrAreaGroupsList is null");
-            return "";
+            return groupIdsList;
         }
         for (CountryOrAreaGroupBean countryOrAreaGroupBean : countryOrAreaGroupsList) {
             if (countryOrAreaGroupBean == null) {
@@ -217,15 +235,15 @@
                 continue;
             }
             if (countriesOrAreasList.contains(targetCountryOrArea)) {
-                return countryOrAreaGroupBean.getId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Scans the servings for the first one whose group equals countryOrAreaGroups and reads
-     * targetServingKey from that serving's address map.
+                groupIdsList.add(countryOrAreaGroupBean.getId());
+            }
+        }
+        return groupIdsList;
+    }
+
+    /**
+     * Scans the servings whose group equals countryOrAreaGroups and returns the first address
+     * stored under targetServingKey that is not empty, or an empty string when there is none.
      */
     private String getServerAddress(List<GrsAddressBean> servingsList, String countryOrAreaGroups,
                                     String targetServingKey) {
@@ -246,11 +264,32 @@
                 Map<String, String> addresses = grsAddressBean.getAddresses();
                 if (addresses == null) {
                     TtsLogger.error(TAG, "addressesMap is null");
-                    return "";
+                    continue;
                 }
-                // Only the first serving for the group is consulted; a key absent from its map
-                // makes this return null rather than an empty string.
-                return addresses.get(targetServingKey);
+                // A key that is absent or has no value leaves the search to the next serving.
+                String address = addresses.get(targetServingKey);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries every group of one service that lists the area and returns the first address found, or
+     * an empty string when the service has none for this area and key.
+     */
+    private String getServiceAddress(GrsServiceBean grsServiceBean, String targetArea, String targetServingKey) {
+        List<String> groupIdsList = getCountryOrAreaGroups(grsServiceBean.getCountryOrAreaGroups(), targetArea);
+        if (groupIdsList.isEmpty()) {
+            // An area in no group can still be answered by a serving with an empty group name.
+            groupIdsList.add("");
+        }
+        for (String groupId : groupIdsList) {
+            String address = getServerAddress(grsServiceBean.getServings(), groupId, targetServingKey);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
             }
         }
         return "";
@@ -259,6 +298,7 @@
     /**
      * 获取对应服务的服务地址
      * service为指定的特性名，get方法获取服务key值
+     * 依次查找所有同名服务（自定义服务优先），返回第一个非空地址，找不到时返回空字符串
      *
      * @param context 上下文
      * @param targetArea 指定地域
@@ -281,9 +321,14 @@
             TtsLogger.error(TAG, "invalid servicesList");
             return "";
         }
-        GrsServiceBean grsServiceBean = getTargetGrsService(servicesList, targetServiceName);
-        String countryOrAreaGroups = getCountryOrAreaGroups(grsServiceBean.getCountryOrAreaGroups(), targetArea);
-        return getServerAddress(grsServiceBean.getServings(), countryOrAreaGroups, targetServingKey);
+        for (GrsServiceBean grsServiceBean : getTargetGrsServices(servicesList, targetServiceName)) {
+            String address = getServiceAddress(grsServiceBean, targetArea, targetServingKey);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        TtsLogger.warn(TAG, "no server address found");
+        return "";
     }
 
     /**
